The abuse report dialog asks for the same things over and over. The post id is copied out of the arguments into a second place behind a guard that only reproduces the default value, the dialog and its window are fetched repeatedly within one method, and the forum username is read twice inside the argument list that sends the report. Please tidy this so each value has one source and is looked up once where it is needed. Reports must carry the same id, comment and name as today, and the dialog must look and close as before.

The dialog does three small jobs with values it gets from elsewhere: it sends a post id, it stretches its own window, and it signs a report with a stored forum username. In each of them the present code asks for the same value more than once. None of this is a bug, but it makes a short class harder to read than its behaviour deserves, and every repeated lookup is a spot where a later change can touch one copy and miss the other.

The post id is the clearest case. The header says that `newInstance` puts it in the fragment arguments, and `onCreate` then copies it into the `postID` field. To do so it calls `getArguments()` three times: once for the null check, once for `containsKey`, once for the read. The field has to carry a comment explaining that it stays 0 when the id is absent, because that result comes from an early return rather than from anything visible at the point of use.

The `containsKey` half of that guard does no work. `Bundle.getLong` with a single argument returns 0 when the key is missing, and 0 is also what an unassigned `long` field holds. So an arguments bundle without the key ends at 0 with or without the check. Only the null check on the bundle itself matters, since calling `getLong` on a null reference would throw.

That leaves the question of whether the field should exist at all. I could keep `onCreate` and merely shorten it, but then the id would still live in two places, with a lifecycle method whose only purpose is to copy it across. The arguments are already the durable home, because the framework keeps them when it recreates the fragment. I prefer to read the id from them at the moment a report is sent, through a private `getPostID`, and drop both the field and the override.

Removing the override is safe because, apart from the copy, it only calls `super.onCreate`, and without it the inherited method runs directly. The one thing that shifts is timing: the id is read when the button is tapped instead of when the fragment is created. That would matter only if someone altered the bundle in between. `ForumThreadsListFragment` obtains the dialog with `newInstance(pPostID)` and then sets itself as the callback, so nothing in that use depends on the earlier read.

In `onStart` the code stores `getDialog()` in `mDialog` and then goes back to `getDialog()` for the window check and again for the background, while the layout call uses the local. A reader has to stop and confirm that both spellings mean the same object. What the method really needs is the window, so I keep it in one local, `mWindow`, which is null when there is no dialog or when the dialog has no window. A single check then covers both conditions, and the two window calls keep their order and arguments.

The report itself is built inside the `create_button` case. The constructor call spans two long lines and ends in a conditional that reads `forum_username` once to measure its length and once more to use it. The setting key is therefore spelled twice, and the fallback `"anonymous"` sits in the middle of an argument list where it is easy to overlook. A comment above the call has to explain in words what the expression does.

I move the sending into `sendReport` and the choice of name into `getReporterName`, which reads the setting once and returns either it or the fallback. The key and the fallback become constants next to the existing bundle key, with the same text as now, since the key must keep matching the saved setting and the fallback goes out with the report. I declare the local as `String`; the present code calls `length()` on the value and passes it where a name is expected, so that is almost certainly its type.

Take a dialog opened for post 42, with the comment "spam" typed and "visitor7" stored as the username. Today `onCreate` sets `postID` to 42, and the tap reads the setting twice, first finding a length of 8 and then fetching the name. The constructor gets 42, "spam" and "visitor7". Under the new lines `getPostID` returns 42 from the arguments, the setting is read once, and the constructor gets the same three values in the same positions.

Now take a dialog with no arguments and an empty username. Today `onCreate` returns early, the field is left at 0, the length check sees 0, and the report goes out with id 0 and "anonymous". In the new form `getPostID` sees a null bundle and returns 0, and `getReporterName` returns the fallback. Sending a report with id 0 is questionable, but it is what happens now, and changing it would be a decision about behaviour that does not belong in a cleanup.

I deliberately keep the emptiness test as `length() == 0`. A name made only of spaces still counts as a name, and a null setting would still fail at the same kind of call as before. I also pass `view.getContext()` into `sendReport` rather than switching to the fragment's own context, so the request keeps receiving exactly the context it receives today. The listener interface and the switch stay as they are; with one statement per button they read well enough.

Three pieces of prose have to move along with the code. The header states that `onCreate` reads the id back, which stops being true, so it has to describe where the id is read instead. The remark about the id being 0 belongs on `getPostID` once the field is gone, and the remark that the dialog stays open until the success callback belongs on `sendReport`. The imports gain `Context` for the new parameter and `Window` for the new local.

Tests should pin down what a report carries. One case sets an id, a comment and a stored username and expects all three to reach the request; a second empties the username and expects "anonymous"; a third builds the dialog without arguments and expects id 0 and no exception. A recreated fragment should still report the original id, which now rests on the arguments alone. For the window, a check that it still fills the screen with a transparent background is enough.

@@ -1,18 +1,21 @@
 /*
  * Dialog that takes a comment and submits an abuse report for one post id. newInstance stores the
- * id in the fragment arguments and onCreate reads it back. The create button sends the report
- * through WSForum; onReportedSuccessfully sets a flag and dismisses. Every dismissal, whether
- * after a report, a cancel or a back press, passes that flag to the callback, so the caller learns
- * whether a report was made.
+ * id in the fragment arguments, which are its only home: getPostID reads it from there when the
+ * create button sends the report through WSForum. The report is signed with the stored forum
+ * username, or with a fallback name when none is set. onReportedSuccessfully sets a flag and
+ * dismisses. Every dismissal, whether after a report, a cancel or a back press, passes that flag
+ * to the callback, so the caller learns whether a report was made.
  */
 package com.syrato.museumibeacon.fragments.forum.abusive_post_reporter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,13 +41,14 @@
     // //////////////////////////////////////////////////////////////////////////
 
     private static final String ABUSIVE_THREAD_ID_BUNDLE_KEY = "ABUSIVE_THREAD_ID_BUNDLE_KEY";
+    private static final String FORUM_USERNAME_SETTING = "forum_username";
+    /**
+     * Name a report carries when no forum username is stored.
+     */
+    private static final String ANONYMOUS_USERNAME = "anonymous";
 
     private EditText mCommentContainer;
     private AbusivePostReporterDialogCallback mCallback;
-    /**
-     * Stays 0 when the arguments lack the id, since onCreate then returns early.
-     */
-    private long postID;
     /**
      * Set to true only in onReportedSuccessfully, so cancelling or closing the dialog passes false
      * to the callback.
@@ -73,25 +77,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() == null || !getArguments().containsKey(ABUSIVE_THREAD_ID_BUNDLE_KEY)) {
-            return;
-        }
-
-        postID = getArguments().getLong(ABUSIVE_THREAD_ID_BUNDLE_KEY);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         Dialog mDialog = getDialog();
+        Window mWindow = mDialog == null ? null : mDialog.getWindow();
         // The dialog window is stretched to full screen with a transparent background, so only the
         // inflated layout is drawn.
-        if (mDialog != null && getDialog().getWindow() != null) {
-            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (mWindow != null) {
+            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
@@ -116,11 +110,7 @@
                 break;
 
             case R.id.create_button:
-                // The report carries the post id, the typed comment and the stored forum username,
-                // or "anonymous" when none is set. The dialog stays open until the success
-                // callback dismisses it.
-                new WSForum(view.getContext(), this, postID,mCommentContainer.getText().toString(),
-                        SettingsManager.getParametr("forum_username").length() == 0 ? "anonymous" : SettingsManager.getParametr("forum_username")).async();
+                sendReport(view.getContext());
                 break;
         }
     }
@@ -139,4 +129,34 @@
     public void setCallback(AbusivePostReporterDialogCallback callback) {
         this.mCallback = callback;
     }
+
+    // //////////////////////////////////////////////////////////////////////////
+    // PRIVATE CLASS => METHOD(S)
+    // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends the typed comment as a report on the post. The dialog stays open until the success
+     * callback dismisses it.
+     */
+    private void sendReport(Context context) {
+        String mComment = mCommentContainer.getText().toString();
+        new WSForum(context, this, getPostID(), mComment, getReporterName()).async();
+    }
+
+    /**
+     * Returns the id stored in the fragment arguments, or 0 when there are no arguments or they
+     * lack the id.
+     */
+    private long getPostID() {
+        Bundle mArguments = getArguments();
+        return mArguments == null ? 0 : mArguments.getLong(ABUSIVE_THREAD_ID_BUNDLE_KEY);
+    }
+
+    /**
+     * Returns the stored forum username, or ANONYMOUS_USERNAME when it is empty.
+     */
+    private String getReporterName() {
+        String mUsername = SettingsManager.getParametr(FORUM_USERNAME_SETTING);
+        return mUsername.length() == 0 ? ANONYMOUS_USERNAME : mUsername;
+    }
 }
